Tapping add on a meal whose count has reached the single-kind limit does nothing at all: the count stays put and no explanation appears, on domestic and international routes alike. The passenger should be told how many of that meal one person may choose. This message should take precedence over the other limit messages. Which adds are accepted or refused must not change.

The add command wraps all of its work in one condition: the row has a service and productSelectedNum is below getOnePassengerKindTotal(). When the count reaches that limit the condition is false and the command simply ends, with no toast. A toast for exactly this case does exist inside the international block, but it can never appear. getOnekindTotal() makes the same comparison as the outer condition, so by the time the inner check runs it has already passed. The domestic route has no message for this limit even on paper.

I want the refusal to speak up where it actually happens. The outer condition should only ask whether there is a service, and the single-kind check should come right after it, ahead of the international block. An else branch on the existing condition would be shorter, but it would have to separate a missing service from a reached limit again, and it would leave the dead check behind. Moving the check makes getOnekindTotal() the only place where this rule is decided. The field comment on isInternal has to follow, because the kind check no longer depends on the route.

The message should carry the number, since the existing wording only says that a limit is exceeded and leaves the passenger guessing. The limit entity already supplies the value. The overall limit is compared with -1 as a special marker and its sibling values could also be used as markers, so I don't want to print a limit of 0 or -1 as a quantity. For a limit that is not positive I keep the existing generic sentence. Such a row refuses every add today and continues to do so.

Take a limit of 2 and a row already at 2. Today 2 < 2 is false, so the tap has no effect and gives no feedback. With the change the row stays at 2 and the toast reads 该餐食每人最多可选2份. With the same limit and a row at 1, the kind check passes in both versions; an international add goes on to the overall and per-passenger checks, and a domestic one goes straight to the increment. If an international row is at its own limit while the overall total is also used up, today's result is silence, and the new result is the single-kind message, because that check comes first.

The null check must stay in front of the kind check, since mealLimitEntity is probably unset for a row without services; such a row should remain silent. A test should pin the toast and the unchanged count at the limit for both routes, a successful add one below it, the generic text for a limit of 0, and no toast when there is no service. It should also confirm that the two remaining international messages still appear when the row is below its own limit.

@@ -84,8 +84,8 @@
     private OfferQueryResp.DetailBean.ProductPricesBean.ServicesBean servicesBean;//此条目的服务
     private MealChoosePopup mPop;
     /**
-     * Chooses the international or domestic limit set, and whether onAddCommand runs the total,
-     * kind and per-passenger checks.
+     * Chooses the international or domestic limit set, and whether onAddCommand runs the overall
+     * total and per-passenger checks; the per-kind check runs on both routes.
      */
     private boolean isInternal;
 
@@ -268,6 +268,18 @@
         return productSelectedNum.get() < mealLimitEntity.getOnePassengerKindTotal();
     }
 
+    /**
+     * 提示单种餐食已达到可选上限
+     */
+    private void showOnekindLimitTip() {
+        if (mealLimitEntity.getOnePassengerKindTotal() > 0) {
+            ToastUtils.showLong("该餐食每人最多可选" + mealLimitEntity.getOnePassengerKindTotal() + "份");
+        } else {
+            // A limit that is not positive can't be shown as a quantity.
+            ToastUtils.showLong("单种餐食总超过限制,请重新选择");
+        }
+    }
+
     //选择套餐按钮
     public BindingCommand onSelectCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -284,20 +296,20 @@
     public BindingCommand onAddCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The per-kind cap applies on both routes; domestic adds skip the three checks below.
-            if (servicesBean != null && productSelectedNum.get() < mealLimitEntity.getOnePassengerKindTotal()) {
-                // Checks run in this order: overall total, this kind, then this passenger; the
+            if (servicesBean != null) {
+                // Checks run in this order: this kind, overall total, then this passenger; the
                 // first failure shows a toast and returns before any counter or list changes.
+                // The per-kind cap applies on both routes; domestic adds skip the other two.
+                if (!getOnekindTotal()) {
+                    // 超出同种可添加的数量
+                    showOnekindLimitTip();
+                    return;
+                }
                 if (isInternal) {
                     //国际
                     if (!getAllMealTotal()) {
                         // 超出餐食总数目
                         ToastUtils.showLong("总餐食超过限制,请重新选择");
-                        return;
-                    }
-                    if (!getOnekindTotal()) {
-                        // 超出同种可添加的数量
-                        ToastUtils.showLong("单种餐食总超过限制,请重新选择");
                         return;
                     }
 
